The personal data screen can show details that no longer match the stored profile. If a refresh finds no stored user, the previous name, phone, photo, organization and sex all stay. If only the extended info is missing, the old organization and sex stay. A user who no longer has a photo still has the old image address passed on to the photo screen. A profile with no recorded sex is shown as 女. After each refresh, the screen should show only what is stored and leave missing details blank, with the placeholder photo when no user is stored.

retryData is meant to bring the screen in line with the store, but it only ever writes what it finds. All of its work sits under `if (fgrxxBean != null)`, and the comment above the lookup says that a null result touches no view and leaves the shown text in place. That does no harm on a first fill. On a second fill it means the screen keeps presenting a profile that the store no longer holds.

The same gap appears at two smaller scales. The organization and sex are set only when `userBaseExtendInfo` is not null, so a stored user without extended info inherits whatever those two views said before. `ImgUrl` is assigned only when the logo is not empty, so a user without a logo keeps the earlier address. By its own comment, that field deliberately survives an empty logo, and I think that is the wrong choice: the address is handed to the photo screen, which would probably open a picture that is no longer the user's.

The sex branch is a different form of the same fault. It shows 男 for exactly "1" and 女 for everything else, so null and the empty string both become 女. That is a claim the data does not make, and the organization line just above already turns null or empty into an empty string. I want sex to follow that rule. I leave other non-empty values showing 女, because I don't know which codes the server uses and have no reason to reinterpret them.

Take a refresh after user A, with organization "X", sex "1" and a logo, has been shown. If the next stored user has a name and phone but no logo and no extended info, the present lines show the new name beside "X" and 男, and `ImgUrl` still holds A's address. With the new lines, organization and sex are blank and `ImgUrl` is "". If the store holds no user at all, the present lines leave all of A on screen. The new ones blank the four texts and the address and put the placeholder in the photo view. A profile whose sex is "" goes from 女 to blank, while "1" still gives 男 and "2" still gives 女.

I considered emptying everything at the top of retryData and then filling in what exists. It is shorter, but it would blank the photo and text on every refresh, including the ordinary one where nothing has changed, and it would start two image loads each time. Handling the missing cases in else branches keeps the normal path as it is. Extended info has to be emptied both when it is missing by itself and when there is no user, so that part gets its own small method, which the full clearing also calls.

For the photo I don't want to set the placeholder resource directly on the view. A load begun for the previous user could still be running and would then paint over it. Sending a null model through Glide to the same target replaces that request and leaves the placeholder showing. The null needs a cast to String, since `load` has several overloads. `ImgUrl` goes back to "", which is the value it starts with, so the photo screen receives nothing it could not already receive before a logo is known.

ShouyeF61 creates this fragment through `newInstance(null)` and adds it to a list of fragments. It therefore probably stays alive next to other pages while the stored data changes, which is when leftovers would matter. That call is unaffected. One visible side effect is that any default text the layout gives these views is now blanked on a first fill without stored data. That seems right for a profile screen, though the layout still has to be checked.

A test should run retryData twice over a changing store: full user then no user, full user then user without extended info, and logo then empty logo, checking the texts and `ImgUrl` after the second run. It should also pin sex for null, "", "1" and one other value, so that the blank case and the two existing labels stay distinct.

@@ -42,8 +42,8 @@
     private TextView tv_personalphone, tv_personalname, tv_personalsex, tv_jtzw6, tvTitle;
     private ImageView back;
     /**
-     * Holds the last non-empty logo URL seen by retryData; it starts empty, and a later empty logo
-     * does not clear it.
+     * Holds the logo URL that was stored when retryData last ran; it is empty when there is no
+     * stored user or the user has no logo.
      */
     private String ImgUrl = "";
     /**
@@ -110,7 +110,7 @@
     }
 
     private void retryData() {
-        // When the lookup yields null, no view is touched and any text already shown stays.
+        // When the lookup yields null, all views are emptied, so nothing of an earlier user stays.
         FloginBean1 fgrxxBean = MmkvUtils.getInstance().get_common_json("loginuserInfo", FloginBean1.class);
         if (fgrxxBean != null) {
             // Glide is bound to this fragment, so the load follows the fragment's lifecycle, and
@@ -120,25 +120,49 @@
                     .into(iv_headportrait);
             tv_personalname.setText(fgrxxBean.getName());
             tv_personalphone.setText(fgrxxBean.getTelephone());
-            if (!TextUtils.isEmpty(fgrxxBean.getLogo())) {
-                ImgUrl = fgrxxBean.getLogo();
-            }
+            // An empty logo clears the URL too, so the photo screen is not given an outdated image.
+            ImgUrl = TextUtils.isEmpty(fgrxxBean.getLogo()) ? "" : fgrxxBean.getLogo();
             // Extended info is read only when login info exists; when it is null, organization and
-            // sex keep their current text.
+            // sex are emptied.
             UserBaseExtendInfoByIdcardHashBean userBaseExtendInfo = MmkvUtils.getInstance().get_common_json("UserBaseExtendInfo", UserBaseExtendInfoByIdcardHashBean.class);
             if (userBaseExtendInfo != null) {
                 // A null or empty organization name is shown as an empty string.
                 tv_jtzw6.setText((userBaseExtendInfo.getOrgName() != null && !"".equals(userBaseExtendInfo.getOrgName())) ? userBaseExtendInfo.getOrgName() : "");
-                // Only the exact string "1" shows 男 (male); every other value, including null or
-                // empty, shows 女 (female).
-                if (userBaseExtendInfo.getSex() != null && !"".equals(userBaseExtendInfo.getSex()) && userBaseExtendInfo.getSex().equals("1")) {
+                // A null or empty sex is shown as an empty string too. Otherwise only the exact
+                // string "1" shows 男 (male), and every other value shows 女 (female).
+                if (userBaseExtendInfo.getSex() == null || "".equals(userBaseExtendInfo.getSex())) {
+                    tv_personalsex.setText("");
+                } else if (userBaseExtendInfo.getSex().equals("1")) {
                     tv_personalsex.setText("男");
                 } else {
                     tv_personalsex.setText("女");
 
                 }
+            } else {
+                clearExtendInfo();
             }
-        }
+        } else {
+            clearPersonalData();
+        }
+    }
+
+    /**
+     * Empties everything retryData can fill, for the case that no user is stored.
+     */
+    private void clearPersonalData() {
+        // Loading null replaces a request still running for this view and shows the placeholder.
+        Glide.with(PersonalDataFragment.this).load((String) null)
+                .placeholder(com.pelvivel.common.R.drawable.icon_head_temp1)
+                .into(iv_headportrait);
+        ImgUrl = "";
+        tv_personalname.setText("");
+        tv_personalphone.setText("");
+        clearExtendInfo();
+    }
+
+    private void clearExtendInfo() {
+        tv_jtzw6.setText("");
+        tv_personalsex.setText("");
     }
 
     @Override
